Rows in the brand-activity card open an activity when tapped, but they look the same before, during and after the tap. Each row is painted with one flat accent color, so a user cannot tell whether a tap registered or which row has keyboard focus. Rows should show a visible tone while pressed and a lighter hint while focused or hovered. Both should suit whatever accent color the theme supplies, on light and dark themes alike. Rows at rest must keep exactly today's accent color so the card still reads as one piece, and existing themes and listeners must work unchanged.

The row background is decided in onCreateView. It takes the view that the superclass builds and calls setBackgroundColor with sectionListener.theme.accentColor. That call gives the view a plain ColorDrawable, which has one color and ignores the view's drawable state. In updateView the same view receives a click listener that calls onBrandItemClick, so the row is interactive, but its background has no way to show it.

The cause is therefore the kind of background, not the click handling. Android already moves a clickable view into the pressed state on touch, and it tracks focus and hover as well. If the superclass layout brings a stateful background of its own, setBackgroundColor replaces it. What the row needs is a background that reacts to these states and still shows the accent color when none of them applies.

I use a StateListDrawable with one ColorDrawable per state. The obvious alternative is a RippleDrawable, but it needs API 21, and the module's minimum API level would have to be checked first. A ripple also applies its own alpha to the highlight, which makes the resulting color harder to predict. A state list works on every API level and shows exactly the colors I compute, which also makes it easy to test.

The order of the states matters, because StateListDrawable picks the first entry that matches. A focused row that is being pressed matches both states, and the press is the more important signal, so pressed goes first. Focused and hovered follow with a shared, weaker tone. The empty state set matches everything, so it must come last. It holds the untouched accentColor, so a resting row looks the same as it does today.

The tones could come from the theme, but that means asking CouponButtonTheme for more colors, and every existing theme would then need new values. The accent color already holds enough information to derive them. It also keeps BrandActivityListener unchanged, which matters because BrandDomainHotSellingBranchAgent implements that interface and passes itself to the adapter's constructor. It should compile and behave as before, apart from the new feedback on its rows.

A fixed overlay color would fail for half of the themes, since darkening an almost black accent color changes next to nothing. I therefore measure the brightness of the accent color with the usual 299, 587 and 114 weights for red, green and blue. From 128 upwards the color counts as light and is mixed with black, and below 128 it is mixed with white. The mix is 16 percent for pressed and 8 percent for focused and hovered, so the two tones can be told apart while both stay close to the theme.

Take a light accent color of 0xFFFFE4D0. Under the present code, the row is 0xFFFFE4D0 in every state. With the new background it is still 0xFFFFE4D0 at rest. Its brightness is 233, so the overlay is black, and the pressed tone becomes 0xFFD7C0AF. The focused or hovered tone becomes 0xFFEBD2C0.

A dark accent color of 0xFF202020 goes the other way. Its brightness is 32, so the overlay is white. The pressed tone is 0xFF434343 and the weaker tone is 0xFF313131, where the present code shows 0xFF202020 throughout. The mixing uses integer arithmetic, and the result of each channel always lies between the original channel and the overlay, so no clamping is needed.

The alpha channel is copied and not mixed. A translucent accent color therefore stays equally translucent in every state, and the card does not become more opaque under a finger. The consequence is that a fully transparent accent color still shows no feedback. I accept that, because such a theme has no row background to tint, and inventing an opaque color for it would break its look.

Each row gets its own drawable. A Drawable carries its current state and belongs to one view, so a single shared instance would let a press on one row affect the others. The cost is small, because the drawable is built when the view is created and not on every bind. The theme is still read once per created row, as it is now, so this does not change when a theme takes effect. I also add a short exit fade of 150 milliseconds, so that the tone eases away after a quick tap and does not flicker.

Swapping the background must not move the content of the row. Neither a ColorDrawable nor a state list made only of ColorDrawables reports padding or an intrinsic size, so the layout stays the same. The click listener in updateView also needs no change, because setOnClickListener already makes the view clickable, and that is what lets it enter the pressed state. This dependency is easy to miss, so I note it in the comment there. One thing to check on a device is whether child views in the superclass layout paint opaque backgrounds, since those would cover part of the tone. They probably do not, as the accent color is meant to show through today.

A test should create a row with a known accent color, set the state of its background and compare the current color. It should cover the rest, pressed, focused and hovered states, and pressed together with focused, which must give the pressed tone. One light and one dark accent color are needed, plus grays of 128 and 127 for the boundary: pressed, the first gives 108 per channel and the second gives 147. A further case should press one of two rows and confirm that the other keeps its resting color. A tap must still call onBrandItemClick with the item bound to that row.

@@ -2,13 +2,18 @@
  * Shows a brand-activity sub-venue block as a themed card. The block has one gradient header, one
  * row per brand activity and a rounded footer. getSectionCount turns the whole block off when the
  * listener's activity list is empty. The superclass BrandActivityCell builds and fills each row.
- * This class gives every row the theme's accent color and sets a click callback to the listener.
+ * This class gives every row a background in the theme's accent color, which changes tone while the
+ * row is pressed, focused or hovered, and sets a click callback to the listener.
  * The listener is read again on every count, create and bind call, so its list and theme must stay
  * consistent between those calls.
  */
 package brand.domain.cell
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.StateListDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,13 +31,36 @@
 
     /**
      * The listener adds a theme to the base listener. The header gradient, the footer color and
-     * the row backgrounds all come from this theme.
+     * the row backgrounds all come from this theme. The pressed, focused and hovered row tones are
+     * derived from its accent color, so a theme does not have to supply them.
      */
     interface BrandActivityListener : BrandActivityCell.BrandActivityListener {
         /**
          * 主题
          */
         val theme: CouponButtonTheme
+    }
+
+    companion object {
+        /**
+         * How much black or white is mixed into the accent color of a pressed row, in percent.
+         */
+        private const val PRESSED_OVERLAY_PERCENT = 16
+
+        /**
+         * The same for a focused or hovered row. It is weaker, so a press still stands out.
+         */
+        private const val HIGHLIGHT_OVERLAY_PERCENT = 8
+
+        /**
+         * Colors with at least this brightness (0 to 255) count as light.
+         */
+        private const val LIGHT_COLOR_BRIGHTNESS = 128
+
+        /**
+         * How long the tone of the previous state takes to fade out, in milliseconds.
+         */
+        private const val STATE_FADE_DURATION = 150
     }
 
     override fun hasHeaderForSection(sectionPostion: Int) = true
@@ -102,12 +130,52 @@
 
     /**
      * Rows keep the layout built by the superclass, but they get the accent background so they
-     * join the header and footer into one card.
+     * join the header and footer into one card. Every row needs its own drawable, because a
+     * drawable holds the state of the view it belongs to.
      */
     override fun onCreateView(parent: ViewGroup?, viewType: Int): View {
         val view = super.onCreateView(parent, viewType)
-        view.setBackgroundColor(sectionListener.theme.accentColor)
+        view.background = createRowBackground(sectionListener.theme.accentColor)
         return view
+    }
+
+    /**
+     * The background shows the plain accent color at rest and a shifted tone while the row is
+     * pressed, focused or hovered.
+     */
+    private fun createRowBackground(accentColor: Int): Drawable {
+        val pressedColor = mixWithOverlay(accentColor, PRESSED_OVERLAY_PERCENT)
+        val highlightColor = mixWithOverlay(accentColor, HIGHLIGHT_OVERLAY_PERCENT)
+        return StateListDrawable().apply {
+            // The first matching entry wins, so pressed comes first. The empty state set matches
+            // every state and must stay last.
+            addState(intArrayOf(android.R.attr.state_pressed), ColorDrawable(pressedColor))
+            addState(intArrayOf(android.R.attr.state_focused), ColorDrawable(highlightColor))
+            addState(intArrayOf(android.R.attr.state_hovered), ColorDrawable(highlightColor))
+            addState(intArrayOf(), ColorDrawable(accentColor))
+            setExitFadeDuration(STATE_FADE_DURATION)
+        }
+    }
+
+    /**
+     * Mixes black into a light color and white into a dark one, so the result differs visibly from
+     * the original on any theme. The alpha of the color is kept.
+     */
+    private fun mixWithOverlay(color: Int, percent: Int): Int {
+        val overlay = if (isLightColor(color)) 0 else 255
+        fun mix(channel: Int) = channel + (overlay - channel) * percent / 100
+        return Color.argb(
+            Color.alpha(color),
+            mix(Color.red(color)),
+            mix(Color.green(color)),
+            mix(Color.blue(color))
+        )
+    }
+
+    private fun isLightColor(color: Int): Boolean {
+        // The weights follow how bright each channel looks to the eye.
+        val brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+        return brightness >= LIGHT_COLOR_BRIGHTNESS
     }
 
     override fun updateView(view: View?, sectionPosition: Int, rowPosition: Int, parent: ViewGroup?) {
@@ -115,7 +183,8 @@
         super.updateView(view, sectionPosition, rowPosition, parent)
         // rowPosition must be inside the list's current size. The list is read again here, so it
         // must not shrink between getRowCount and binding. The click listener is replaced on each
-        // bind, so a recycled view reports the item bound to it most recently.
+        // bind, so a recycled view reports the item bound to it most recently. Setting it also makes
+        // the row clickable, which the pressed tone of the row background depends on.
         val brandActivity = sectionListener.getBrandActivityList()[rowPosition]
         view.setOnClickListener {
             sectionListener.onBrandItemClick(brandActivity)
